The recharge list highlights one option, but the adapter gives no way to ask which option that is. Callers must track the chosen index themselves and look it up in their own list, and `getItem` returns null for every row. The screen should be able to get the highlighted index and its recharge entry straight from the adapter, and ask for the entry at any row.

The adapter keeps the highlighted index in `defItem`. It starts at 0 and changes only through `setDefSelect`, which stores the new index and calls `notifyDataSetChanged` so that `getView` repaints the borders. The value can go in but never comes out. The activity calls `setDefSelect(0)` after building the adapter and `setDefSelect(position)` on clicks. When it later needs the chosen amount, for example to start a payment, it has to hold its own copy of the index and index into `dataBeans` itself. That is a second record of the same state. On top of that, `getItem` returns null for every position, so the standard ListView/GridView route (`getItemAtPosition`) yields nothing either.

I want two read accessors beside `setDefSelect`. The first returns the stored index as it is. The second returns the `DataBean` behind the highlighted row. I also want `getItem` to return `list.get(position)`, as a BaseAdapter normally does. Since `getItem` is declared to return `Object`, callers cast, but `getSelectedItem` can return the bean type directly.

I also considered adding a listener or having the adapter handle clicks itself. That would move click handling out of the activity, which already works, so it is more than the gap needs. Plain getters leave the caller's flow as it is and only remove the need for duplicate state.

The edge cases come from the existing field comment: an index outside 0 to count-1 highlights nothing. `getSelectedItem` should agree with that and return null in exactly those cases, checking `defItem < 0 || defItem >= list.size()`. That covers an empty list, where the initial 0 is already out of range, and any index a caller passes that is too large or negative. `getDefSelect` returns the raw value even when it is out of range, so a caller can still tell what was asked for. `getItem` is only called by the framework for valid positions, so it needs no range check, just like `getView`, which already calls `list.get(position)` directly.

The one behaviour change a caller could notice is `getItem`: it now returns the bean instead of null. The known callers only construct the adapter and call `setDefSelect`, so they still compile and behave as before. If the activity somewhere relies on `getItemAtPosition` being null, that would still have to be checked, but that seems unlikely. A test should pin down several cases. With a three-element list, after construction `getSelectedItem` returns element 0 and `getDefSelect` returns 0. After `setDefSelect(2)` it returns element 2. After `setDefSelect(5)` it returns null while `getDefSelect` reports 5. With an empty list it returns null straight away. Finally, `getItem(1)` should equal `list.get(1)`.

Concretely, with a list of entries for 10, 50 and 100 yuan and `setDefSelect(1)`, today there is no way to get the 50 yuan entry from the adapter, and `getItem(1)` is null. With the accessors in place, `getSelectedItem()` and `getItem(1)` both give the 50 yuan bean.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row as last passed to setDefSelect (0 until then), returned even
+     * when it lies outside 0 to count-1.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * The recharge option behind the highlighted row, or null when defItem lies outside 0 to
+     * count-1 and therefore no row is highlighted.
+     */
+    public RulesRechargeDetailBean.DataBean getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
